Every refresh from clientManager rebuilds the order list table twice. The dialog registers two refresh listeners that do exactly the same thing: each posts a message whose handler filters the orders and rebuilds every row. As a result, every order row is inflated twice per refresh. A quick burst of refreshes multiplies that work on the main thread and can make the dialog flicker or stall. The table should be rebuilt once per refresh, and refreshes that arrive while a rebuild is still waiting should fold into it. The visible list, the filtering and the result returned on tap must stay exactly as they are.

Right now the dialog wires itself to clientManager twice. registerOrderListener creates orderHandler, whose handleMessage builds a TypedList of BookRecord from clientManager.getOrders(). It keeps records whose author is not in statusFilter and whose title equals AppConfig.selectedClient, then calls populateOrders. It also creates orderListener, which posts an empty message to that handler, and adds it with addRefreshListener. registerReloadListener then does the same again. reloadHandler calls loadOrders, which runs that same filter loop and the same populateOrders. reloadListener posts to reloadHandler and is added with addRefreshListener as well. Both registrations use the same method with no argument that tells them apart, so every refresh reaches both listeners.

The outcome is that each refresh queues two messages on the main thread. Each one clears the table with removeAllViewsInLayout, re-adds the header, and inflates R.layout.cmp_orderlistdialog once for every record whose Isbn is not "8". With twenty such orders, one refresh inflates forty rows, and the first twenty are thrown away at once. If three refreshes arrive before the main thread gets to the queue, there are six messages and six full rebuilds, where one rebuild from the latest data would be enough. Each rebuild reads clientManager.getOrders() afresh, so the older rebuilds give nothing that the last one does not.

The filter loop is also written out twice, once inline in orderHandler and once in loadOrders. They differ only in the `this.` qualifier on clientManager. If one copy later changes, for example to treat the client match differently, the two handlers would fight over the table and the user would see whichever ran last. So the fix has two parts: keep a single listener, and have one filtering path.

I keep orderListener and orderHandler and drop the reload pair. orderListener is the field onDestroy already removes first, and registerOrderListener is the name that describes the job. Its handler body becomes a call to loadOrders, so loadOrders is the only place that filters and calls populateOrders. The reloadHandler and reloadListener fields, and the whole registerReloadListener method, go away. The call in onCreate goes too, and onDestroy removes only the one listener. None of these are visible to other classes. Both are private fields and a private method, and the callers that start this activity only build an Intent for it and read the result, so nothing outside depends on them.

I could instead keep both listeners and have one of them do nothing. That would still register a listener, and a later edit could easily revive it. Another option is debouncing with postDelayed and a timeout. That adds a delay to every refresh, and no delay value is justified by anything in this class. The simpler coalescing step is to have orderListener check orderHandler.hasMessages(0) and post only when no rebuild is queued yet. A rebuild that is still waiting will read the newest orders when it runs, so a second message adds nothing. Once the main thread takes the message off the queue, hasMessages(0) returns false again. A refresh that arrives while populateOrders is running therefore queues a new rebuild, which is right, because the data may have changed after getOrders() was read.

The handle callback may run on a thread other than the main one. hasMessages and sendEmptyMessage each lock the message queue on their own, but the check and the send together are not atomic. Two refreshes on different threads can both see no message and both post. The worst case is two rebuilds, which is still no worse than today's behaviour for a single refresh. Nothing breaks, so I accept that small race rather than adding a lock around the handler.

Timing on creation stays the same. onCreate still loads the status filter and the row listener first, then registers the listener, then calls refreshOrders. So the handler can never read a null statusFilter or attach a null click listener. I rewrite the comment there in the singular, because it now speaks of one listener and one handler. The comment in onDestroy likewise says the single refresh listener is removed so clientManager stops posting to the activity.

The first response to sendOrderAction also arrives through the refresh callback. Today it produces two rebuilds, and after the change it produces one. The rows shown are the same, because both paths always ran the same filter over the same getOrders() result. lotSize is a field, but populateOrders sets it for every record before using it, so one pass or two gives the same numbers in the Order and Done columns.

The tap result is not touched. rowClickListener still sends back the OL_CLIENT_ORDER_ID text as the Intent action with RESULT_OK, and back still gives RESULT_CANCELED. The order amend and withdraw screens that start this dialog get exactly what they get today.

I add a short line to the comment on loadOrders saying that every rebuild goes through it. I also add a comment on registerOrderListener explaining the coalescing, so that nobody adds a second listener or drops the hasMessages check thinking it is redundant. The class comment at the top says each refresh callback is posted to a Handler that filters and rebuilds, which stays true as written.

Here is an example with one refresh and two matching orders. Today the main thread handles two messages, calls populateOrders twice and inflates four rows, of which two survive. Afterwards it handles one message and inflates two rows. With three refreshes in a row before the main thread runs, today it handles six messages. Afterwards the first refresh posts, the next two see hasMessages(0) as true and post nothing, and one rebuild shows the latest orders.

A test should count calls to populateOrders, or table child additions, per refresh. Registering the activity against a fake clientManager and firing one refresh should give exactly one rebuild. Firing three refreshes without letting the looper run should give one rebuild, and firing another refresh after the looper has drained should give a second. The test should also check that after onDestroy the fake holds no listener from this activity, and that the rows match the same status and client filter as before.

@@ -46,8 +46,6 @@
      * loadStatusFilter has run.
      */
     private TypedList<String> statusFilter;
-    private Handler reloadHandler;
-    private AlarmHandler reloadListener;
 
     ArrayList<BookRecord> orderRows = new ArrayList<BookRecord>();
 
@@ -159,7 +157,8 @@
 
     /**
      * Keeps records whose status is not excluded and whose title equals AppConfig.selectedClient,
-     * so that value must be set before this activity starts.
+     * so that value must be set before this activity starts. Every rebuild of the table goes
+     * through here.
      */
     private void loadOrders() {
         TypedList<BookRecord> rows = new TypedList<BookRecord>();
@@ -173,25 +172,23 @@
         populateOrders(rows);
     }
 
+    /**
+     * Registers the single refresh listener. A refresh that arrives while a rebuild is already
+     * queued is folded into it, since the queued rebuild reads the latest orders when it runs.
+     */
     private void registerOrderListener() {
         orderHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                TypedList<BookRecord> rows = new TypedList<BookRecord>();
-                for (BookRecord or : clientManager.getOrders()) {
-                    if (!statusFilter.contains(or.getAuthor())) {
-                        if (AppConfig.selectedClient.equals(or.getTitle())) {
-                            rows.add(or);
-                        }
-                    }
-                }
-                populateOrders(rows);
+                loadOrders();
             }
         };
 
         orderListener = new AlarmHandler() {
             public void handle(Object sid, IndexLink index) {
-                orderHandler.sendEmptyMessage(0);
+                if (!orderHandler.hasMessages(0)) {
+                    orderHandler.sendEmptyMessage(0);
+                }
             }
         };
         clientManager.addRefreshListener(orderListener);
@@ -233,26 +230,6 @@
         orderRequester.sendOrderAction(flags.getName().toUpperCase(), challengeFlag, "");
     }
 
-    private void registerReloadListener() {
-
-        reloadHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                loadOrders();
-            }
-        };
-
-        reloadListener = new AlarmHandler() {
-            public void handle(Object sid, IndexLink index) {
-                reloadHandler.sendEmptyMessage(0);
-
-            }
-        };
-
-        clientManager.addRefreshListener(reloadListener);
-
-    }
-
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
@@ -283,27 +260,22 @@
         setTitle("Sample Broker Mobile - Account Order List");
         setContentView(R.layout.dlg_orderlist);
         initViews();
-        // The status filter and row listener are set up before the refresh listeners and the first
-        // request, because the handlers read both.
+        // The status filter and row listener are set up before the refresh listener and the first
+        // request, because its handler reads both.
         loadStatusFilter();
         initRowListener();
         registerOrderListener();
-        registerReloadListener();
         refreshOrders();
     }
 
     @Override
     protected void onDestroy() {
-        // Both refresh listeners are removed so clientManager stops posting to this activity after
-        // it is destroyed.
+        // The refresh listener is removed so clientManager stops posting to this activity after it
+        // is destroyed.
         if (orderListener != null) {
             clientManager.removeRefreshListener(orderListener);
         }
 
-        if (reloadListener != null) {
-            clientManager.removeRefreshListener(reloadListener);
-        }
-
         super.onDestroy();
     }
 }
